The banner ad is handled by a single fire-and-forget load. If that request fails, for example because the device is offline at launch or no ad is available, the banner stays empty for the whole session, and its space at the bottom right of the game view is taken anyway. The banner also keeps running while the activity is in the background, because it is never told when the activity pauses or resumes. The banner should appear only once an ad has actually loaded. Failed loads should be retried at a gentle, growing interval. The banner should follow the activity's pause, resume and destroy lifecycle.

Today `onCreate` builds the `AdView`, sets its unit id and `AdSize.FULL_BANNER`, builds one `AdRequest` that marks only the emulator as a test device, and calls `adView.loadAd(request)` exactly once. The view is then added to the `RelativeLayout` and pinned to the bottom right. No listener is attached, so the activity never learns whether that load worked. The only lifecycle call the banner gets is `adView.destroy()` in `onDestroy`. `onPause` and `onResume` call `super` and the `com.b.b.g` hooks, and nothing else.

This causes two problems. The first is failure handling. If the single request fails, nothing ever asks again, so a player who starts the game on a poor connection gets an empty banner slot until the process is restarted. Because the view is visible from the start, that empty slot still sits on top of the game's surface, even when it shows nothing. The second is lifecycle. The ads library expects the hosting activity to pause the banner when it goes to the background and resume it afterwards, so that refreshes and any animation stop while the game is not on screen. Without those calls the banner keeps working in the background for no benefit.

What I want is a banner that starts hidden, becomes visible on its first successful load, retries after failures with a backoff, stops retrying while the activity is paused or finishing, and is paused, resumed and destroyed along with the activity. Everything belongs to the banner this activity already owns. None of it touches the game, the sign-in helper or the services bridge.

For the hidden state I set the view to `View.GONE` right after its size is set, before it goes into the layout. An `AdListener` then sets it to `View.VISIBLE` in `onAdLoaded`. I choose `GONE` over `INVISIBLE` because the banner is a wrap-content child anchored to the bottom right, and nothing else in the layout is placed relative to it, so either value works. `GONE` also makes it plain that an unloaded banner takes up no space at all. When a later refresh fails after an ad has already been shown, I leave the visibility alone. The view still holds the earlier ad, and hiding a working ad because one refresh failed would be a needless flicker.

For retries I move request building into a small private method, together with its "only the emulator" comment, so the first load and every retry build the request in exactly the same way. A fresh `AdRequest` is made for each attempt instead of reusing one object. `onAdFailedToLoad(int)` sets a flag recording that the banner is in a failed state and asks for a retry. `onAdLoaded` clears that flag and resets the backoff. I use the `int` error-code callback because it matches the request builder style the file already uses with `addTestDevice`.

The retry itself is a `Runnable` posted to a `Handler` bound to the main looper. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. The handler is a field initialised when the activity is constructed, and being explicit keeps it independent of which thread happens to build the activity, which matters under the Robolectric-driven tests that call `buildActivity(MainActivity.class).setup()`. The runnable clears the pending flag and calls the load method. Since the listener fires on the main thread, all of this state is only touched from one thread, and plain fields are enough.

The backoff starts at 15 seconds and doubles after each failure, capped at five minutes. A hard retry limit would just recreate today's bug after a longer wait, whereas a cap keeps retrying at a rate that costs almost nothing. For example, with today's code a launch while offline produces one failed request and then nothing. With the new code the same launch schedules retries after 15000, 30000, 60000, 120000 and 240000 ms. The next doubling would give 480000 ms, which is clamped to 300000 ms, and every retry after that waits 300000 ms until a load succeeds. As soon as one succeeds, the delay drops back to 15000 ms, so a later failure does not start from the capped delay.

The scheduling method refuses to post when a retry is already pending, when the activity is paused, or when `isFinishing()` is true. The pending check matters because the ads library can report failures from its own refresh cycle too, and I do not want two runnables racing each other. I deliberately put the delay update after the post, so the first failure waits the initial 15 seconds rather than 30.

In `onPause` I record that the activity is paused, remove any posted retry, clear the pending flag and call `adView.pause()`, all before the existing `super.onPause()` and `com.b.b.g.a( this )` lines. Those two keep their order. In `onResume` the existing `super.onResume()` and `com.b.b.g.b( this )` run first, as the library expects `resume()` after the activity's own resume. Then I clear the paused flag, call `adView.resume()`, and, if the banner is still in a failed state, schedule a retry again. That retry uses the current backoff delay rather than firing at once, so flipping in and out of the app does not turn into a burst of requests.

In `onDestroy` I remove the retry callback and clear the pending flag before the existing `adView.destroy()`. Otherwise a runnable posted just before destruction could call `loadAd` on a destroyed view. The `isFinishing()` guard in the scheduler covers the gap between a finish request and the actual destroy.

There is also an edge case around startup. The first load starts in `onCreate`, before the first `onResume`, and the paused flag starts as false. If the failure arrives in that short window, a retry is simply posted, which is harmless. If the activity is paused by then, the retry is dropped, and `onResume` picks it up again through the failed-state flag. So a failure is never forgotten just because it landed while the activity was in the background.

The remaining changes are imports for `Handler`, `Looper` and `AdListener`, all from the platform or the ads library the file already uses. No public name changes. `GameServices.platform`, the helper setup, the sign-in callbacks, the `SignatureChecker` call and `onActivityResult` stay exactly as they are. The test that only builds and sets up the activity keeps working, and the other test's `MainActivity` field needs nothing new.

A test should pin down a few things. After setup with no ad loaded, the banner is `GONE`. Delivering `onAdFailedToLoad` posts exactly one delayed task, and a second failure before it runs does not post another. Pausing the activity removes the pending task, and resuming posts it again while the banner is still in the failed state. Delivering `onAdLoaded` makes the banner `VISIBLE` and resets the next failure's delay to the initial value. With Robolectric's main looper these can be checked by advancing the scheduler clock by the expected delays.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,22 @@
 
     private HardestGame game;
     private AdView adView;
+    /** Delay before the first retry after the banner fails to load; doubled after each further failure. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 15000L;
+    /** Upper bound for the retry delay, so a long outage slows retries down without ending them. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adRetryPending;
+    private boolean adLoadFailed;
+    private boolean activityPaused;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBanner();
+        }
+    };
 	private GameHelper gameHelper;
 	private PlatformServices services;
     /**
@@ -39,6 +58,25 @@
         game = new HardestGame();
         config.useAccelerometer = false;
         config.useCompass = false;
+    }
+
+    private void loadBanner() {
+        // Only the emulator is marked as a test device.
+        AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        adView.loadAd(request);
+    }
+
+    /**
+     * Posts one delayed banner load, unless one is already waiting or the activity is paused or
+     * finishing. Each call doubles the delay for the next one, up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleBannerRetry() {
+        if (adRetryPending || activityPaused || isFinishing()) {
+            return;
+        }
+        adRetryPending = true;
+        adHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -77,11 +115,25 @@
         adView = new AdView(this);
 		adView.setAdUnitId( "YOUR_AD_UNIT_ID" );
         adView.setAdSize(AdSize.FULL_BANNER);
+        // Kept hidden until an ad is actually available, so an empty banner never covers the game.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadFailed = false;
+                adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+                adView.setVisibility(View.VISIBLE);
+            }
 
-        // Only the emulator is marked as a test device.
-        AdRequest request = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An ad shown earlier stays in place; only a banner that never loaded stays hidden.
+                adLoadFailed = true;
+                scheduleBannerRetry();
+            }
+        });
 
-        adView.loadAd(request);
+        loadBanner();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -105,12 +157,18 @@
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
         adView.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+    	activityPaused = true;
+    	adHandler.removeCallbacks(adRetry);
+    	adRetryPending = false;
+    	adView.pause();
     	super.onPause();
     	com.b.b.g.a( this );
     }
@@ -119,6 +177,11 @@
     protected void onResume() {
     	super.onResume();
     	com.b.b.g.b( this );
+    	activityPaused = false;
+    	adView.resume();
+    	if (adLoadFailed) {
+    		scheduleBannerRetry();
+    	}
     }
     
 	@Override
